When a coach's work-log entry fails to load, the page gives no way to recover. A network error or a server refusal shows only a short toast, and a missing response says nothing. Meanwhile the layout's own texts stay where the title and content belong, as if they were the entry.

After any failed load, the page should keep the reason on screen and let the user either load the entry again or leave. The title and content should be blank until the real entry arrives. If the user has already left, nothing should pop up.

The page makes one request for the entry, and the callback has four possible outcomes. Status "1" writes the title and content into `etTitle` and `etValue`. Any other status passes the server's `msg` to a toast. A null `t` returns right after the loader is dismissed. `onFailed` shows the toast "网络异常". Only the first outcome leaves a useful page.

The cause is that the three failing outcomes end inside the callback. None of them touches the two text views, so they keep whatever text the layout gave them. None of them offers to run `getNoteInfo` again either. Once the toast fades, the user cannot tell a failed load from a strange entry, and the remedy is to leave the page and reopen it. The null case is worst, because the loader disappears without any explanation.

I want the failure to stay visible until the user decides what to do, so a dialog suits it better than a longer toast. Making `etTitle` or `etValue` tappable for a retry is the obvious alternative, but it would put an error message in the place of the coach's text. Their ids also suggest they may be edit fields, where a tap can be taken up by focus handling. The platform `AlertDialog` needs no layout change and gives two clear actions: "重试" calls `getNoteInfo` again, and "返回" finishes the activity. I am not adding an automatic retry, since a refusal from the server would probably just repeat.

All three failing outcomes should go through one private function that takes the reason as a nullable string. The server's `msg` and the existing "网络异常" text become the dialog message unchanged, so the user still reads the same explanation. A null response has no reason to give, and `msg` may be empty, so both of these fall back to "请稍后重试" under the fixed title "日志加载失败". With every toast replaced, the `ESToastUtil` import has no use left.

The leftover layout texts need their own step. I blank both views at the start of `getNoteInfo`, before `showLoading`, so the page is also clean while the request is running and behind the dialog. Writing the two views then happens in two places, so a small helper takes the title and content. The success branch calls it with the fields of `academiccoachdailyvo`, and the status check stays as it is. Blanking belongs in `getNoteInfo` because a retry goes through the same function.

Two examples show the difference. With status "0" and `msg` "无权限", the present code shows "无权限" briefly and leaves the layout texts in both views. The new code shows a dialog with that message over blank views, and "重试" sends the same `id` again. With status "1", title "周三训练" and content "反手练习", both versions end with those two strings in `etTitle` and `etValue`, and no dialog opens.

The dialog brings lifecycle cases that the toast does not have. A response can arrive after the user has pressed back or after the activity has been destroyed, and showing an activity dialog then can throw. The failure function therefore returns early when `isFinishing` or `isDestroyed` is true. This means that a user who has left no longer gets the toast, which is right for a page that is gone. The opposite case is an activity destroyed while the dialog is open, for example on rotation. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window does not leak.

Cancelling needs a decision too. The back key on the dialog should mean the same as "返回", because otherwise the user lands on a blank page with no retry. The cancel listener therefore finishes the activity. A stray touch outside the dialog should not close the page, so I turn off cancelling by outside touch. Pressing "重试" dismisses the dialog without firing the cancel listener, so a retry does not close the activity, and a second failure simply opens a new dialog.

The work-note screen starts this activity with a plain `Intent` on its class, and that keeps working because the class name and the public `getNoteInfo` do not change. The header comment should mention the failure dialog. Tests should pin down that a null response, a status other than "1" and `onFailed` each open the dialog with the right message. They should also check that "重试" issues another request, that a success after a failure fills both views, and that a failure arriving after `finish` shows nothing.

@@ -1,14 +1,15 @@
 /*
  * Shows one coach work-log entry read-only. initData takes the venue and note ids from the
  * launching intent, getData requests the entry when a note id is present, and the callback writes
- * its title and content into two text views.
+ * its title and content into two text views. A load that fails opens a dialog that repeats the
+ * request or closes the page.
  */
 package com.zenvara.tennis.coach.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
-import com.zenvara.eshow.util.ESToastUtil
 import com.zenvara.eshow.util.ESViewUtil
 import com.zenvara.tennis.R
 import com.zenvara.tennis.coach.base.BaseNewActivtiy
@@ -22,6 +23,8 @@
     var venuesId=""
     var venueName=""
     var noteId=""
+    // The dialog of the last failed load, kept so that onDestroy can dismiss it.
+    private var failureDialog: AlertDialog? = null
     override fun initData() {
         ESViewUtil.scaleContentView(findViewById<LinearLayout>(R.id.llBg))
         setTitle("日志详情")
@@ -51,6 +54,9 @@
 
     }
     fun getNoteInfo() {
+        // Until the entry arrives both views stay blank, so the layout's default texts cannot be
+        // taken for the entry.
+        showNote("", "")
         showLoading()
         val params: MutableMap<String, String> = HashMap()
         params["accessToken"] = getToken()!!
@@ -62,25 +68,52 @@
                 override fun onUi(t: CoachWorkNoteDetailBean?) {
                     dismissLoading()
                     if (t == null) {
+                        showLoadFailed(null)
                         return
                     }
                     // Status "1" fills both views from academiccoachdailyvo. Any other status
-                    // shows the server's msg as a toast.
+                    // shows the server's msg in the failure dialog.
                     if (t?.status.equals("1")) {
-
-                        findViewById<TextView>(R.id.etTitle).setText(t!!.academiccoachdailyvo.title)
-                        findViewById<TextView>(R.id.etValue).setText(t!!.academiccoachdailyvo.content)
+                        showNote(t.academiccoachdailyvo.title, t.academiccoachdailyvo.content)
                     } else {
-                        ESToastUtil.showToast(mContext, t.msg)
-
+                        showLoadFailed(t.msg)
                     }
 
                 }
 
                 override fun onFailed(call: Call?, e: IOException?) {
                     dismissLoading()
-                    ESToastUtil.showToast(mContext, "网络异常")
+                    showLoadFailed("网络异常")
                 }
             })
     }
+
+    private fun showNote(title: CharSequence?, content: CharSequence?) {
+        findViewById<TextView>(R.id.etTitle).setText(title)
+        findViewById<TextView>(R.id.etValue).setText(content)
+    }
+
+    // Lets the user repeat the request or leave the page. A null or empty reason is replaced by
+    // a general text.
+    private fun showLoadFailed(reason: String?) {
+        // The response may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("日志加载失败")
+            .setMessage(if (reason.isNullOrEmpty()) "请稍后重试" else reason)
+            .setPositiveButton("重试") { _, _ -> getNoteInfo() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
